The fast-channel reducer mixes two jobs in one long block. Each action adjusts playback flags by reassigning a shared state variable, sometimes twice, while the channel list, index map and fast info live in separate mutable locals that are restored at the end. To see what an action produces, a maintainer has to trace all of them together. Rework the reduction so that each action yields its next state in one step, and channel data is handled in one place of its own. Every action must give the same result as today, including which list instance is updated and when an invalid index throws.

The reducer currently runs on four mutable locals. `currentState` holds the flags and is reassigned inside the branches, while `indexMap`, `fastList` and `fastInfo` are captured before the `when` and written back onto `currentState` after it. The `when` is a statement, so a branch says nothing by itself about its result. The reader has to combine the last assignment to `currentState` with whatever happened to the other three locals.

The write-back has a good reason. `PlayerDetached` and `ErrorRetry` build a fresh `PlayerFastState` instead of copying the old one, and the channel list must not vanish when that happens. Any restructuring has to keep this guarantee, so I treat it as the main constraint. The three fields must reach the result whichever branch has run.

What makes the code awkward is that only three actions touch those fields. `FetchedFastAll` replaces the map and the list, `FetchedFastInfo` replaces the info and rewrites one list entry, and `UpdateLocalSchedule` rewrites one list entry. These branches sit among many others that only set flags. `FetchedFastInfo` does both kinds of work, so it mixes a flag copy, an assignment to a local and a chained list update in one body.

The direct fix is to turn the `when` into an expression whose value is the next state, and to move the channel data into a function of its own that runs afterwards. I call it `carryChannelData`. It takes the state that came in and the state that the flags produced, copies the three fields across, and then applies the three actions that change them. `currentState` can then be a `val`, and the three locals are no longer needed.

I also consider splitting the flags into one function per action family. That gives shorter functions, but it needs a way to say that a family did not handle an action. `ResetChannel` would also need extra information, because it checks whether the incoming `state` was null. Keeping one `when` retains the first-match order as it stands and leaves that check on `state` alone, so the smaller restructuring is the better one.

An expression needs an `else`, and `else -> currentState` is exactly what an unmatched action gives today. `FetchedFastAll` and `UpdateLocalSchedule` take that path too, because they change no flags. The result for them is therefore still the incoming instance when one was passed, with the channel fields written onto it. I keep that on purpose, because code that compares instances may probably depend on it.

A few branches need real rewriting, because they assign conditionally. `UpdateProgramData` first copies with `isBuffering = true` when there is no program, and then copies again for the other fields. One copy with `isBuffering = if (hasProgram) currentState.isBuffering else true` gives the same state. With a null `currentProgram` the result has `isBuffering` true and `playerViewReady` false in both forms. With a program, `isBuffering` keeps its earlier value in both forms.

`MediaReady` runs two independent checks today. Take `initialReady` true and `isLive` true: the first check sets `isBuffering` and `playerViewReady` to false, and the second sets `playerViewReady` to false again. An ordered `when` that tests `initialReady` first gives the same two values with one copy. With only `isLive` true, just `playerViewReady` is cleared, and with neither flag the state comes back unchanged. The order matters: if `isLive` were tested first, a live initial-ready event would leave buffering on.

`ChangePipMode` has the same shape. It clears `isPanelShowing` only on entering PiP and then sets the other three flags in a second copy. Folding the condition into the argument keeps the old panel value on leaving PiP. `UpdateChannelData` gets an explicit `else` that returns `currentState`, which states in code what its comment already says about ignoring the action when no ad is showing.

Some branches are identical and can share a body. `PlayerStartAction` and `PlayerIdleAction` both set only `playerViewReady` to true, and `LightClick` and `VolumeClick` set the same three flags. I leave `LightTouch` and `VolumeTouch` apart, because each reads `isTouch` from its own type and a joint condition gives no smart cast to either one.

For the list entries I want one small helper, `updateFast`, that replaces the element at an index with a transformed copy. Take a list of two entries where entry 1 has current schedule A and next schedule B. Today `UpdateLocalSchedule` with `fastIndex` 1 leaves it with current B and next null, and the helper does the same. A null list is still skipped. A `fastIndex` of 2 on that list still throws, since the index is used directly in both forms.

The helper writes into the same `MutableList`, as the present `set` calls do. Building a new list would be purer for a reducer, since the earlier state shares the list. However, a screen may well hold on to that instance, and swapping it would change what the screen sees. That is a separate decision, so I keep the in-place write and say so in the helper's comment.

The two branches that construct a fresh state also call `markPending()` on it. As expressions they can chain `also { it.markPending() }`, so the call still happens on the new object before the channel data is carried over. The typed local for the info disappears, and with it the only use of the `FastInfo` import, so that import goes too. The opening comment describes locals held across the branch and has to describe the new flow instead. `TheaterFastActivity` creates the reducer without arguments, and neither the constructor nor the signature of `reduce` changes.

Tests should pin down the cases where the two steps meet. After `PlayerDetached` and `ErrorRetry`, the list, map and info must be the ones from before, with `fastId` kept only by the former. `MediaReady` deserves all four combinations of its two flags, and `UpdateProgramData` deserves a run with and without a program from both buffering values. For the schedules, a test should check the moved entry, the null list, the thrown exception for an index outside the list, and that the list instance is unchanged.

@@ -1,15 +1,14 @@
 /*
  * Reduces actions into PlayerFastState for fast-channel playback. Every action first goes through
- * a nested PlayerReducer, which updates playerState, and then one when branch adjusts flags such
- * as buffering, panel, lock and touch state, mostly through copy(). The channel list, its index
- * map and the fast info are held in locals across the branch and written back onto the result at
- * the end. Because of that they survive even in branches that build a new state. An action that no
- * branch matches leaves the state as it was, apart from playerState.
+ * a nested PlayerReducer, which updates playerState, and then one when expression yields the next
+ * state, with flags such as buffering, panel, lock and touch state adjusted mostly through copy().
+ * carryChannelData then puts the channel list, its index map and the fast info onto that state.
+ * Because of that they survive even in branches that build a new state. An action that neither
+ * step matches leaves the state as it was, apart from playerState.
  */
 package app.player.event
 
 import com.welsavo.app.brivetec.entity.fast.Fast
-import com.welsavo.app.brivetec.entity.fast.FastInfo
 import com.welsavo.app.brivetec.entity.fast.FastVodProgram
 import com.welsavo.app.brivetec.ui.player.fast.redux.PlayerFastState
 import player.redux.PlayerAction
@@ -25,42 +24,27 @@
      */
     private val programScheduler = PlayerReducer()
     override fun reduce(action: Action, state: PlayerFastState?): PlayerFastState {
-        // A null state starts from a default PlayerFastState. The three locals below capture the
-        // values that are restored onto whatever state the branch produces.
-        var currentState = state ?: PlayerFastState()
-        var indexMap: MutableMap<Int, Int>? = currentState.fastIndexes
-        var fastList: MutableList<Fast>? = currentState.fastList
-        var fastInfo: FastInfo? = currentState.fastInfo
+        // A null state starts from a default PlayerFastState.
+        val currentState = state ?: PlayerFastState()
         // This assignment writes into the incoming state object itself when one was passed, before
         // any copy() is made. A null state passes null to PlayerReducer.
         currentState.playerState = programScheduler.reduce(action, state?.playerState)
-        when (action) {
-            is FastAction.FetchedFastAll -> {
-                indexMap = action.indexMap
-                fastList = action.fastList
-            }
-            is FastAction.FetchedFastInfo -> {
-                currentState = currentState.copy(
+        // Each branch yields the next state as its value. FetchedFastAll and UpdateLocalSchedule
+        // change only channel data, which carryChannelData handles, so they take the else branch.
+        val nextState = when (action) {
+            is FastAction.FetchedFastInfo ->
+                currentState.copy(
                     playerViewReady = true
                 )
-                fastInfo = action.fastInfo
-                // Replaces the entry at fastIndex with a copy that carries the fetched current and
-                // next schedules. A null list skips this step, and an index outside the list
-                // throws.
-                fastList?.get(action.fastIndex)?.copy(
-                    currentSchedule = action.fastInfo.currentSchedule,
-                    nextSchedule = action.fastInfo.nextSchedule
-                )?.let { fastList?.set(action.fastIndex, it) }
-            }
             is FastAction.FetchNewScheduleBefore -> {
-                currentState = currentState.copy(
+                currentState.copy(
                     localScheduleLoaded = true,
                     isLightTouched = false,
                     isControllerLocked = true
                 )
             }
             is FastAction.FetchedNewSchedule -> {
-                currentState = currentState.copy(
+                currentState.copy(
                     localScheduleLoaded = false,
                     isLightTouched = false
                 )
@@ -74,15 +58,10 @@
                     is FastVodProgram -> program.areaId
                     else -> -1
                 }
-                // With no current program, buffering is switched on. With a program, isBuffering
-                // keeps its previous value.
-                if (!hasProgram) {
-                    currentState = currentState.copy(
-                        isBuffering = true,
-                    )
-                }
-
-                currentState = currentState.copy(
+                currentState.copy(
+                    // With no current program, buffering is switched on. With a program,
+                    // isBuffering keeps its previous value.
+                    isBuffering = if (hasProgram) currentState.isBuffering else true,
                     fastInfoLoaded = hasProgram,
                     fastId = scheduleData.fastId,
                     fastTitle = scheduleData.fastTitle,
@@ -98,9 +77,157 @@
                 // Channel data changes only the state that is already showing an ad. Otherwise the
                 // action is ignored.
                 if (currentState.isAdShowing) {
-                    currentState = currentState.copy(
+                    currentState.copy(
                         currentProgramId = action.fastId,
                         isChannelUpdated = true
+                    )
+                } else {
+                    currentState
+                }
+            }
+
+            is PlayerAction.PlayerStartAction,
+            is PlayerAction.PlayerIdleAction ->
+                currentState.copy(
+                    playerViewReady = true
+                )
+            is PlayerAction.MediaReady -> {
+                // An initial-ready event ends buffering, live or not, so it is tested first.
+                // Either condition clears playerViewReady.
+                when {
+                    action.initialReady -> currentState.copy(
+                        isBuffering = false,
+                        playerViewReady = false
+                    )
+                    action.isLive -> currentState.copy(
+                        playerViewReady = false
+                    )
+                    else -> currentState
+                }
+            }
+            is PlayerAction.PlayerDetached -> {
+                // Detaching keeps only fastId from the old state. The list, map and info are still
+                // restored at the end.
+                PlayerFastState(
+                    fastId = currentState.fastId
+                ).also { it.markPending() }
+            }
+            is PlayerControlAction.PlayerResetAction ->
+                currentState.copy(
+                    isIdle = true,
+                    playerViewReady = false
+                )
+            is PlayerControlAction.PlayerStopAction ->
+                currentState.copy(
+                    isIdle = false,
+                    isChannelUpdated = false
+                )
+            is ChannelEvent.ResetChannel -> {
+                // isLightTouched becomes true only when a previous state existed with its
+                // controller unlocked. With a null state it is false.
+                currentState.copy(
+                    isLightTouched = state != null && !state.isControllerLocked,
+                    isControllerLocked = true,
+                    isFloatingClosed = false
+                )
+            }
+            is ChannelEvent.ClearChannel ->
+                currentState.copy(
+                    isControllerLocked = false,
+                    isFloatingClosed = true
+                )
+            is ChannelEvent.ChangeChannel ->
+                currentState.copy(
+                    localScheduleLoaded = false,
+                    isBuffering = true
+                )
+
+            is PipEffect.PipEffectEmpty -> {
+                // The panel shows only while no episode view is shown.
+                currentState.copy(
+                    isPanelShowing = !currentState.isEpisodeShow
+                )
+            }
+            is GestureEvent.LightTouch ->
+                currentState.copy(
+                    isLightTouched = action.isTouch,
+                    isVolumeTouched = action.isTouch
+                )
+            is GestureEvent.VolumeTouch ->
+                currentState.copy(
+                    isLightTouched = action.isTouch,
+                    isVolumeTouched = action.isTouch
+                )
+            is GestureEvent.LightClick,
+            is GestureEvent.VolumeClick ->
+                currentState.copy(
+                    isLightTouched = true,
+                    isControllerLocked = true,
+                    isVolumeTouched = true
+                )
+            is PlayerCommand.ChangePipMode -> {
+                // Entering PiP hides the panel. Leaving PiP leaves isPanelShowing as it was, and
+                // isFloatingClosed always takes the opposite of the PiP flag.
+                currentState.copy(
+                    isPanelShowing = if (action.isPipMode) false else currentState.isPanelShowing,
+                    isPipEntered = action.isPipMode,
+                    isControllerLocked = false,
+                    isFloatingClosed = !action.isPipMode
+                )
+            }
+            is ErrorEvent.Throw ->
+                currentState.copy(
+                    localScheduleLoaded = false,
+                    isErrorThrown = true,
+                    playerViewReady = false
+                )
+            is ErrorEvent.ErrorRetry -> {
+                // Unlike PlayerDetached, a retry also drops fastId and starts from defaults with
+                // buffering on.
+                PlayerFastState(
+                    isBuffering = true,
+                    isErrorThrown = false
+                ).also { it.markPending() }
+            }
+            is ChildLockEffect.Show ->
+                currentState.copy(
+                    localScheduleLoaded = true,
+                    isBuffering = true,
+                    isChildLockShowing = true
+                )
+            is ChildLockEffect.VerifySuccess ->
+                currentState.copy(
+                    localScheduleLoaded = false,
+                    isChildLockShowing = false
+                )
+            else -> currentState
+        }
+        // Runs after the when so that every branch, including those that construct a fresh
+        // PlayerFastState, returns with the current list, map and info.
+        carryChannelData(action, currentState, nextState)
+        return nextState
+    }
+
+    /**
+     * Puts the index map, channel list and fast info of one state onto the next one, and then
+     * applies the actions that change them. Both parameters may be the same instance.
+     */
+    private fun carryChannelData(action: Action, from: PlayerFastState, to: PlayerFastState) {
+        to.fastIndexes = from.fastIndexes
+        to.fastList = from.fastList
+        to.fastInfo = from.fastInfo
+        when (action) {
+            is FastAction.FetchedFastAll -> {
+                to.fastIndexes = action.indexMap
+                to.fastList = action.fastList
+            }
+            is FastAction.FetchedFastInfo -> {
+                to.fastInfo = action.fastInfo
+                // The entry at fastIndex takes over the fetched current and next schedules.
+                updateFast(to.fastList, action.fastIndex) {
+                    it.copy(
+                        currentSchedule = action.fastInfo.currentSchedule,
+                        nextSchedule = action.fastInfo.nextSchedule
                     )
                 }
             }
@@ -108,148 +235,21 @@
                 // Moves the entry's next schedule into current and clears next. For example,
                 // current A with next B becomes current B with next null, and a second call leaves
                 // both null.
-                val f = fastList?.get(action.fastIndex)?.copy(
-                    currentSchedule = fastList?.get(action.fastIndex)?.nextSchedule,
-                    nextSchedule = null
-                )
-                if (f != null) { fastList?.set(action.fastIndex, f) }
-            }
-
-            is PlayerAction.PlayerStartAction ->
-                currentState = currentState.copy(
-                    playerViewReady = true
-                )
-            is PlayerAction.PlayerIdleAction ->
-                currentState = currentState.copy(
-                    playerViewReady = true
-                )
-            is PlayerAction.MediaReady -> {
-                // Both checks run independently. An initial-ready event also ends buffering, while
-                // either condition clears playerViewReady.
-                if (action.initialReady) {
-                    currentState = currentState.copy(
-                        isBuffering = false,
-                        playerViewReady = false
-                    )
-                }
-                if (action.isLive) {
-                    currentState = currentState.copy(
-                        playerViewReady = false
-                    )
-                }
-            }
-            is PlayerAction.PlayerDetached -> {
-                // Detaching keeps only fastId from the old state. The list, map and info are still
-                // restored at the end.
-                currentState = PlayerFastState(
-                    fastId = currentState.fastId
-                )
-                currentState.markPending()
-            }
-            is PlayerControlAction.PlayerResetAction ->
-                currentState = currentState.copy(
-                    isIdle = true,
-                    playerViewReady = false
-                )
-            is PlayerControlAction.PlayerStopAction ->
-                currentState = currentState.copy(
-                    isIdle = false,
-                    isChannelUpdated = false
-                )
-            is ChannelEvent.ResetChannel -> {
-                // isLightTouched becomes true only when a previous state existed with its
-                // controller unlocked. With a null state it is false.
-                currentState = currentState.copy(
-                    isLightTouched = state != null && !state.isControllerLocked,
-                    isControllerLocked = true,
-                    isFloatingClosed = false
-                )
-            }
-            is ChannelEvent.ClearChannel ->
-                currentState = currentState.copy(
-                    isControllerLocked = false,
-                    isFloatingClosed = true
-                )
-            is ChannelEvent.ChangeChannel ->
-                currentState = currentState.copy(
-                    localScheduleLoaded = false,
-                    isBuffering = true
-                )
-
-            is PipEffect.PipEffectEmpty -> {
-                // The panel shows only while no episode view is shown.
-                currentState = currentState.copy(
-                    isPanelShowing = !currentState.isEpisodeShow
-                )
-            }
-            is GestureEvent.LightTouch ->
-                currentState = currentState.copy(
-                    isLightTouched = action.isTouch,
-                    isVolumeTouched = action.isTouch
-                )
-            is GestureEvent.VolumeTouch ->
-                currentState = currentState.copy(
-                    isLightTouched = action.isTouch,
-                    isVolumeTouched = action.isTouch
-                )
-            is GestureEvent.LightClick ->
-                currentState = currentState.copy(
-                    isLightTouched = true,
-                    isControllerLocked = true,
-                    isVolumeTouched = true
-                )
-            is GestureEvent.VolumeClick ->
-                currentState = currentState.copy(
-                    isLightTouched = true,
-                    isControllerLocked = true,
-                    isVolumeTouched = true
-                )
-            is PlayerCommand.ChangePipMode -> {
-                // Entering PiP hides the panel. Leaving PiP leaves isPanelShowing as it was, and
-                // isFloatingClosed always takes the opposite of the PiP flag.
-                if (action.isPipMode) {
-                    currentState = currentState.copy(
-                        isPanelShowing = false
-                    )
-                }
-                currentState = currentState.copy(
-                    isPipEntered = action.isPipMode,
-                    isControllerLocked = false,
-                    isFloatingClosed = !action.isPipMode
-                )
-            }
-            is ErrorEvent.Throw ->
-                currentState = currentState.copy(
-                    localScheduleLoaded = false,
-                    isErrorThrown = true,
-                    playerViewReady = false
-                )
-            is ErrorEvent.ErrorRetry -> {
-                // Unlike PlayerDetached, a retry also drops fastId and starts from defaults with
-                // buffering on.
-                currentState = PlayerFastState(
-                    isBuffering = true,
-                    isErrorThrown = false
-                )
-                currentState.markPending()
-            }
-            is ChildLockEffect.Show ->
-                currentState = currentState.copy(
-                    localScheduleLoaded = true,
-                    isBuffering = true,
-                    isChildLockShowing = true
-                )
-            is ChildLockEffect.VerifySuccess ->
-                currentState = currentState.copy(
-                    localScheduleLoaded = false,
-                    isChildLockShowing = false
-                )
+                updateFast(to.fastList, action.fastIndex) {
+                    it.copy(
+                        currentSchedule = it.nextSchedule,
+                        nextSchedule = null
+                    )
+                }
+            }
         }
-        // Stored after the when so that every branch, including those that construct a fresh
-        // PlayerFastState, returns with the current list, map and info.
-        currentState.fastIndexes = indexMap
-        currentState.fastList = fastList
-        currentState.fastInfo = fastInfo
-        return currentState
+    }
+
+    /**
+     * Replaces the entry at index with its transformed copy, in the same list instance. A null list
+     * skips this step, and an index outside the list throws.
+     */
+    private fun updateFast(fastList: MutableList<Fast>?, index: Int, transform: (Fast) -> Fast) {
+        if (fastList != null) { fastList[index] = transform(fastList[index]) }
     }
 }
